Product entries carry their current and former prices only as raw strings, so every screen that wants to show a "-20%" style badge has to parse both values, handle missing or malformed ones, and decide when a discount really exists. The product model should offer the discount as a ready whole-number percentage, and report no discount when the prices do not support one.

Inside `Product`, `finalPrice` and `previousPrice` are plain `String` fields that Gson fills as received. `previousPrice` stays null when the key is absent, and its doc comment already says that code showing a price difference must parse both values and handle that null. `getPreviousPrice` only hands the raw string back. So the model has no notion of a discount, even though the two prices exist only to describe one. The adapter that renders `ProductListResult.Product` items would have to repeat that parsing itself, and any other consumer would have to do the same.

I want a small derived getter on `Product` that returns the saving as an `Integer` percentage, or null when there is nothing to show. Another approach would be to switch the price fields to a numeric type. That would change what Gson accepts. Like the Integer `id`, a value the server sends that does not fit would fail the whole response instead of one badge. It would also change the types that `getFinalPrice` and `getPreviousPrice` return to existing callers. Keeping the fields as strings and parsing on demand leaves the wire format and every existing getter untouched. Gson ignores methods, so the getter does not take part in parsing.

Parsing goes through a private helper that trims the text and uses `Double.parseDouble`. It returns null for a null string, for a `NumberFormatException`, and also for NaN or infinite results, because `parseDouble` happily accepts "NaN" and "Infinity". A NaN would otherwise slip past the comparisons and round to 0. The getter returns null if either price is unusable, if `previous <= current`, or if `current < 0`. Once those checks pass, `previous` is strictly greater than a non-negative `current`, so the division by `previous` is safe. The result is `Math.round` of the saving times 100 over the previous price, cast to `int`. I return a boxed `Integer` so that "no discount" is distinct from a genuine 0. A tiny reduction such as 100 to 99.6 rounds to 0 but still counts as a discount, and callers can decide whether to show it.

Some examples. With `finalPrice` "79.00" and `previousPrice` "99.00", the saving is 20 × 100 / 99 ≈ 20.2, so the getter returns 20. Today a caller gets only the two strings. With `previousPrice` absent, the getter returns null instead of leaving the caller to hit a null during parsing. With "60" against a former "50", or with a non-numeric previous price such as "--", it also returns null.

The doc comment on `previousPrice` should point to the new getter instead of telling every caller to parse by hand. A test should pin down these cases: the rounding case above, an exact case such as 50 from 100 giving 50, equal prices giving null, a higher current price giving null, null or blank or "NaN" in either field giving null, and whitespace around numbers being tolerated.

@@ -152,7 +152,7 @@
         private String name;
         /**
          * Kept as a string like finalPrice, and null when absent. Code that shows a price
-         * difference must parse both values and handle that null.
+         * difference can use getDiscountPercent(), which parses both values and handles that null.
          */
         @SerializedName("previous_price")
         @Expose
@@ -206,6 +206,32 @@
 
         public String getPreviousPrice() {
             return previousPrice;
+        }
+
+        /**
+         * Returns the saving of finalPrice against previousPrice as a whole percentage, rounded to
+         * the nearest integer. Returns null when either price is missing or not a finite number,
+         * when finalPrice is negative, or when previousPrice is not above finalPrice.
+         */
+        public Integer getDiscountPercent() {
+            Double previous = parsePrice(previousPrice);
+            Double current = parsePrice(finalPrice);
+            if (previous == null || current == null || current < 0 || previous <= current) {
+                return null;
+            }
+            return (int) Math.round((previous - current) * 100 / previous);
+        }
+
+        private Double parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(price.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getStoreLogo() {
